In a configuration recap, the shade and accessory section headers look exactly like the furniture and part lines under them. They use the same row layout and the same plain label, and the only difference is a blank price. On a long recap it is hard to see where one section ends and the next begins. The headers should stand out with a bold label. The emphasis must never leak onto ordinary lines when rows are recycled while scrolling or when the list is swapped or redrawn. Nothing else about the rows should change.

Right now every row of the recap is built the same way. `onCreateViewHolder` inflates `item_recap_line` and wraps it in a `Holder` that finds the label and price views. `onBindViewHolder` then looks at the runtime type of the row's view item and picks the texts. Furniture gets a name and a price, a part gets a name and a price, and a shade or accessory header gets only a title. Anything else, including a null item, ends up blank. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0. Any holder can be reused for any row.

That sameness is why a header does not read as a header. Its label has the same typeface as the part lines below it. The only cue is the blank price column, and that is easy to miss, because empty spacer rows and lines whose `displayPrice()` is false also show a blank price.

I want the header labels in bold. The open question is where to apply the style. The obvious place is inside the two header branches of `onBindViewHolder`. But holders are shared across all rows, so a holder that once showed a bold header could later be bound to a part line and stay bold. Every other branch would then have to reset the typeface. The file already deals with this kind of leak for the click listener, which it clears at the top of every bind. The comment there says so: holders are reused, and a furniture row would otherwise keep its tap. Adding a second thing to reset on every bind would work. It would also spread the header styling over every branch, and it would be easy to break the next time someone adds an item type.

RecyclerView has a built-in way to keep differently styled rows apart, which is view types. I will give headers a type of their own. Holders are then only reused among rows of the same type. The bold style can be set once, when the holder is created, and never undone. Two private constants name the types: `TYPE_LINE` for furniture, parts, spacers and any unknown item, and `TYPE_HEADER` for the shade and accessory headers. `getItemViewType` reads the view item at the position and returns `TYPE_HEADER` when a small static `isHeader` check matches either header class. Otherwise it returns `TYPE_LINE`. A null item fails both `instanceof` tests, so spacer rows stay plain lines as they are today.

`Holder` gets the view type as a second constructor argument. It is a package-private static nested class built only in `onCreateViewHolder`, so the changed constructor affects nothing outside this file. A nested class can read the enclosing class's private static constants, so `Holder` can compare against `TYPE_HEADER` directly. For a header it calls `label.setTypeface(label.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface family the layout sets and only adds bold. When `getTypeface()` returns null, TextView falls back to the default typeface in that style, so there is no null case to handle here. This needs one new import, `android.graphics.Typeface`, from the platform itself.

I also considered hiding the price view on header rows, because headers never show a price. But I cannot be sure how the row layout shares width between the two views. Collapsing one of them could shift the label in a way nobody asked for. The task is about telling sections apart, and bold labels alone do that. So the price view stays as it is, and bind still sets it to blank for headers. The existing comment saying headers set only a label and keep a blank price remains true.

`onBindViewHolder` does not change at all. It still chooses label and price by the item's runtime type, and it still clears and re-sets the click listener. The style lives entirely in the holder's type. This matters for the usage I know of: the recap fragment fills a fresh list, calls `setItems`, and also calls `moveTo(0, getItemCount())` and `refresh()`. `setItems` and `refresh` call `notifyDataSetChanged`, and `moveTo` calls `notifyItemRangeChanged`. In both cases RecyclerView asks `getItemViewType` again for each position it rebinds. If a position that held a part now holds a header, RecyclerView should hand it a header holder and not rebind the old line holder. I believe that holds for range changes as well as full refreshes, because a changed item whose type no longer matches gets a new holder. That is probably worth a quick check on a device with a list that swaps a header and a line at the same position.

Here is an example. Take a recap whose items are, in order, a furniture, a spacer with a null item, a shade header, and a part. Today all four rows report type 0, and the shade header's title shows in the same plain style as the part's name. With the new code the types are 0, 0, 1, 0. RecyclerView creates at least one holder with a bold label for position 2. The furniture, spacer and part rows are bound into plain holders. Their texts, prices and the furniture tap behave exactly as before.

A second example checks the recycling promise. Say the user scrolls a long recap that has several shade and accessory sections. Today a holder that scrolled off while showing an accessory header can come back showing a part line, and since no row is bold this makes no difference. With the new code that holder sits in the type-1 pool and is only reused for another header. The part line gets a type-0 holder, whose label was never made bold. Neither the bind code nor any future item branch has to reset anything.

Apart from the bold labels, callers see no change. The constructor, `Item`, `setItems`, `moveTo`, `refresh` and `getItemCount` keep their signatures and behaviour. The only new public-facing member is the `getItemViewType` override that RecyclerView calls itself. The class Javadoc and the file's header comment describe what every row shows, so both get a sentence about bold section headers and about headers having their own view type.

A test should pin down three things. `getItemViewType` returns the header type for a shade header and for an accessory header. It returns the line type for furniture, for a part, and for a row whose view item is null. A holder created with the header type has a bold label, and one created with the line type does not. An instrumented test could add a fourth check: feed a list, call `setItems` with a list where a header and a part trade places, and assert that the label's style follows the row and not the recycled view.

@@ -3,9 +3,12 @@
  * row. setItems swaps the whole list, and each row wraps a CartRecapItem whose view item decides,
  * by its runtime type, which label and price the row shows. Only a furniture row reacts to a tap,
  * which passes the furniture's datasheet configuration to the ConfigurationResetListener.
+ * Shade and accessory headers have a view type of their own, so their label is set in bold once
+ * when the holder is created and reused holders never carry that style into plain lines.
  */
 package com.talrerel.osmose.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,19 @@
 
 /**
  * The recap of one configuration: its furniture, then its shades and accessories with their
- * prices, spaced by empty rows. A tap on the furniture opens it again in the catalog.
+ * prices, spaced by empty rows. A tap on the furniture opens it again in the catalog. Shade and
+ * accessory headers show their label in bold so each section stands out from its lines.
  */
 public final class ConfigurationRecapAdapter extends RecyclerView.Adapter<ConfigurationRecapAdapter.Holder> {
+    /**
+     * A plain row: furniture, parts, empty spacer rows and any other item.
+     */
+    private static final int TYPE_LINE = 0;
+    /**
+     * A shade or accessory header, whose label is set in bold.
+     */
+    private static final int TYPE_HEADER = 1;
+
     private final Fragment fragment;
     private final ConfigurationResetListener listener;
     private final Furniture furniture;
@@ -62,10 +75,15 @@
         final TextView label;
         final TextView price;
 
-        Holder(final View view) {
+        Holder(final View view, final int viewType) {
             super(view);
             label = (TextView) view.findViewById(R.id.item_recap_line_label);
             price = (TextView) view.findViewById(R.id.item_recap_line_price);
+            if (viewType == TYPE_HEADER) {
+                // Set once here: header holders are only reused for other headers, so the style
+                // never has to be undone on bind.
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -90,7 +108,8 @@
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recap_line, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recap_line, parent, false),
+                viewType);
     }
 
     @Override
@@ -129,4 +148,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Headers get their own type so that RecyclerView keeps their bold holders apart from plain
+     * lines. A row whose view item is null is a plain line.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeader(items.get(position).recapItem.item) ? TYPE_HEADER : TYPE_LINE;
+    }
+
+    /** Shade and accessory headers open a section of the recap; every other item is a line. */
+    private static boolean isHeader(final _ConfigurationViewItem item) {
+        return item instanceof ConfigurationViewShadeHeader || item instanceof ConfigurationViewAccessoryHeader;
+    }
 }
